The depth effect of the stacking column is fixed. The slot height and the cascade offset can be chosen for each column, but every column shrinks its passed cards by 5% per slot, stops at half size and lets the cascade offset fade over two slots. A column that needs a flatter or stronger stack cannot have it.

Let whoever creates the column state choose these three values. Columns that choose nothing must look exactly as they do today. Values that make no sense, such as a negative rate or a minimum size above full size, should be rejected at creation.

`StackColumnState` takes `itemContainerPx` and `stackingOffsetPx` from its creator, so the slot height and the cascade distance already differ from column to column. The rest of the stacked look does not. `getItemScale` contains the literals `0.05f` and `0.5f`, and the fade of the cascade offset divides by the private constant `CASCADE_TRANSITION_THRESHOLD`, which is `2f`. A screen that wants a subtler stack has no way to ask for it.

These three numbers belong together, because they decide how a card looks once the scroll position has passed it. One number sets how fast the card shrinks, one sets where the shrinking stops, and one sets how long the card keeps part of its cascade offset. If only the scale became adjustable, a column could have a very flat scale and still be tied to the two-slot fade. I therefore expose all three as `scaleStep`, `minScale` and `cascadeSlots`.

The constructor is the right place for them. The alternative of extra arguments on `getItemScale` and `getItemTranslation` would spread the choice over every call. `StackColumn.kt` calls `getItemTranslation(index)`, and `StackColumnCallback.java` calls both functions with only an index, so each caller would have to know the look of the column. With the values on the state, both functions keep their signatures and those calls stay as they are.

I also consider `StackingProperties`, which the KDoc describes as the geometry configuration of the column. Other code probably builds it too, and a change there would reach further than this need. The state already receives its pixel geometry as separate constructor values, so three more values fit the existing pattern. I put them after `scrollY` and give each a default. The construction in `XSellSectionKt.kt` then keeps compiling, whether it passes its arguments by position or by name.

The defaults must reproduce the present result exactly. I use `0.05f`, `0.5f` and `2f` as named constants in the companion object and leave the arithmetic in the same form. With `scrollY` at 300, 100px slots and index 1, `t` is 2 and the scale is 0.9 today. It stays 0.9 when `scaleStep` is left out, and it becomes 0.8 when `scaleStep` is 0.1. For index 0 at `scrollY` 1500, `t` is 15, so the raw value 0.25 is raised to 0.5 today. A `minScale` of 0.8 raises it to 0.8 instead.

The fade works the same way. With index 2, 100px slots, a 10px offset and `scrollY` at 300, the scroll is one slot past the card. Half of the 20px cascade is left, and the translation is 10. With `cascadeSlots` at 4, three quarters of the cascade remain and the translation is 15. With `cascadeSlots` at 1, the fade has just finished and the translation is 0.

Zero needs care for `cascadeSlots`, because the value is a divisor. The first branch of the `when` already takes every position at or below 0. With `cascadeSlots` at 0, the second branch would need a position that is above 0 and also at most 0, so it can never be taken and the division never runs. The offset then goes from full to nothing as soon as the scroll passes the card. That is a sensible meaning for zero, so I allow it and say so in the KDoc.

The scale has a property that a larger step makes easier to see. A card between zero and one slot ahead has a negative `t`, so it is drawn slightly larger than full size: 1.025 at `t = -0.5` with the default step. Below `t = -1` the function returns `1f`, so the scale jumps by one whole step at that point. The jump is 5% today and would be 30% with a `scaleStep` of 0.3. Changing this would alter existing columns, so I keep the rule and describe the enlargement in the KDoc. A `scaleStep` of 0 removes both the shrinking and the enlargement.

Some inputs have no useful meaning. A negative `scaleStep` would make passed cards grow without limit, a `minScale` above 1 would enlarge every passed card, and a negative `cascadeSlots` would silently behave like 0. An `init` block with `require` rejects these when the state is created, which is easier to trace than a strange layout. The same conditions are false for NaN, so NaN is rejected as well. The defaults satisfy all three conditions, so existing construction cannot start to throw.

A test should first pin down the defaults: 0.9, 1.025 and 0.5 for the scale, and 10 for the translation example. It should then check the custom results above, `cascadeSlots` at 0 just past a card, and the exception for each rejected value. The three values are fixed for the lifetime of a state. A composable that remembers the state probably has to use them as keys if it wants to change them later, and that remains to be checked wherever a screen starts to use them.

@@ -22,6 +22,11 @@
  * @param itemContainerPx  Height of one item slot in pixels.
  * @param stackingOffsetPx Cascade offset between stacked cards, in pixels.
  * @param scrollY          Animatable scroll position in pixels.
+ * @param scaleStep        Scale change per slot of scroll, not negative; 0 keeps every card at
+ *                         full size.
+ * @param minScale         Smallest scale a card can shrink to, between 0 and 1.
+ * @param cascadeSlots     Number of slots over which a card's cascade offset shrinks to zero, not
+ *                         negative; 0 drops the offset as soon as the scroll passes the card.
  */
 @Stable
 internal class StackColumnState(
@@ -30,7 +35,17 @@
     val itemContainerPx: Float,
     val stackingOffsetPx: Float,
     val scrollY: Animatable<Float, AnimationVector1D> = Animatable(0f),
+    val scaleStep: Float = DEFAULT_SCALE_STEP,
+    val minScale: Float = DEFAULT_MIN_SCALE,
+    val cascadeSlots: Float = DEFAULT_CASCADE_SLOTS,
 ) {
+    init {
+        // Each condition is also false for NaN.
+        require(scaleStep >= 0f) { "scaleStep must not be negative, was $scaleStep" }
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        require(cascadeSlots >= 0f) { "cascadeSlots must not be negative, was $cascadeSlots" }
+    }
+
     /**
      * Copied once from sourceList into snapshot state so Compose tracks reads; removeItem then
      * removes from both lists at the same index to keep them aligned.
@@ -67,16 +82,19 @@
      * Returns the scale factor for [index].
      *
      * Cards more than one slot ahead of the scroll position keep full scale;
-     * the others shrink by 5% per slot, down to half size.
+     * the others shrink by [scaleStep] per slot, down to [minScale]. A card up to one
+     * slot ahead is enlarged at the same rate, so it can exceed full scale by at most
+     * [scaleStep].
      *
      * @param index Zero-based position of the card in [items].
      */
     fun getItemScale(index: Int): Float {
         if (_items.isEmpty() || itemContainerPx == 0f) return 1f
         // t is how far the scroll is past this card, in slots. With scrollY 300, 100px slots and
-        // index 1, t = 2 and the scale is 0.9. With t = -0.5 the scale is 1.025.
+        // index 1, t = 2: the default step gives 0.9 and a step of 0.1 gives 0.8. With t = -0.5
+        // the default step gives 1.025.
         val t = scrollY.value / itemContainerPx - index
-        return if (t < -1f) 1f else (1f - t * 0.05f).coerceAtLeast(0.5f)
+        return if (t < -1f) 1f else (1f - t * scaleStep).coerceAtLeast(minScale)
     }
 
     /**
@@ -84,7 +102,7 @@
      *
      * Each card carries a cascade offset of `stackingOffsetPx * index` until the
      * scroll position reaches it, which then shrinks linearly to zero over
-     * [CASCADE_TRANSITION_THRESHOLD] slots.
+     * [cascadeSlots] slots.
      *
      * @param index Zero-based position of the card in [items].
      */
@@ -98,13 +116,14 @@
 
         val cascadeOffset = when {
             shiftedScrollPosition <= 0f -> stackingOffsetPx * index
-            shiftedScrollPosition <= CASCADE_TRANSITION_THRESHOLD ->
-                stackingOffsetPx * index * (1f - shiftedScrollPosition / CASCADE_TRANSITION_THRESHOLD)
+            // Never reached when cascadeSlots is 0, so the division is safe.
+            shiftedScrollPosition <= cascadeSlots ->
+                stackingOffsetPx * index * (1f - shiftedScrollPosition / cascadeSlots)
             else -> 0f
         }
 
-        // With index 2, 100px slots, a 10px offset and scrollY 300: the cascade is 10, so the
-        // result is 200 + 10 - 200 = 10.
+        // With index 2, 100px slots, a 10px offset, scrollY 300 and the default cascadeSlots:
+        // the cascade is 10, so the result is 200 + 10 - 200 = 10.
         return index * itemContainerPx + cascadeOffset -
             currentScrollY.coerceIn(
                 minimumValue = 0f,
@@ -163,8 +182,14 @@
     }
 
     companion object {
-        /** Number of slots over which a card's cascade offset shrinks to zero. */
-        private const val CASCADE_TRANSITION_THRESHOLD = 2f
+        /** Default [scaleStep]: a card shrinks by 5% per slot. */
+        private const val DEFAULT_SCALE_STEP = 0.05f
+
+        /** Default [minScale]: a card shrinks to half size at most. */
+        private const val DEFAULT_MIN_SCALE = 0.5f
+
+        /** Default [cascadeSlots]: the cascade offset shrinks to zero over two slots. */
+        private const val DEFAULT_CASCADE_SLOTS = 2f
 
         /** Minimum pixel delta before issuing a [Animatable.snapTo] call. */
         private const val SCROLL_STARTING_VALUE = 0.1f
